The result route builds the navigation action from just the callback and the view model, but the action only accepts a callback, a view model and a mode. That call has no matching constructor, so the route does not build. The mode never changes what the action does, so callers should not have to pick one. The action should be constructible without a mode. Existing callers that pass a mode must behave as they do today.

When invoked, the action reads `navigationModel` from the view model. It passes `depositNumber` and `branchCode` to the `Function2` callback, or null for both when no model is set, and returns `Unit.INSTANCE`. It switches on `mode` first, but case 0, case 1 and the default branch are identical line for line apart from a comment and local variable names. The result therefore never depends on `mode`. The header comment says this openly, and the constructor's javadoc notes that the launcher passes 1 or 2, which both reach the same behaviour.

The route calls `DepositNavigationAction(navigateToQuariRio, viewModel)` with two arguments, but the only constructor takes `(Function2, OpenDepositResultViewModel, int)`. Kotlin cannot fill in a missing Java parameter, so that call does not resolve. This is the defect. A caller that has no meaningful mode to give is forced to invent one, or it fails to compile. The value it invents would be ignored anyway.

One option is to change the route to pass some mode, but the route is outside this file, and a made-up number there would only suggest that the mode matters. Another option is to remove the mode. That would break the launcher, which passes 1 or 2, and anything that reads the public `mode` field. So I keep the three-argument constructor and the field as they are. I add a two-argument constructor that delegates with mode 0, and 0 is already a case the switch names. A default is only honest if no path can branch on it. I therefore fold the three identical branches into the single read-and-call they all perform, so `invoke` plainly does not consult `mode`. Without that, a reader would see a switch and wonder whether mode 0 and mode 2 differ. The header comment describes the three-branch switch, so it has to change to say the mode is stored but not consulted and may be omitted. The existing javadoc about the launcher's 1 or 2 stays true.

Behaviour is unchanged for every existing input. Take a view model whose `navigationModel` has `depositNumber` "123" and `branchCode` "45". Today, with mode 1 or 2, the callback receives ("123", "45") and `invoke` returns `Unit.INSTANCE`. After the change the same construction gives the same call, and the new two-argument form also gives ("123", "45"). With `navigationModel` null, every form passes (null, null). The comment about reading the model at invoke time rather than at construction still holds and stays next to the read. The local `mode` in `invoke` is no longer needed once nothing branches on it, so it goes away. The field itself remains.

Edge cases are few. The two-argument constructor stores 0 in `mode`, so anything that reads the field from an action built this way sees 0. Delegating through `this(...)` keeps the field assignments in one place, so the field order and argument order stay as they are. Null callbacks or view models are not guarded now, and this fix does not add guards.

A test should build the action both ways and confirm the same outcome. With the two-argument form and with modes 0, 1 and 2, a recording `Function2` should receive the model's deposit number and branch code, or two nulls when the model is unset. The model should be set after construction but before `invoke`, to confirm that it is read late. The test should check that `mode` is 0 for the two-argument form and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Reads the view model's navigation model when invoked and passes its deposit number and branch
- * code to the two-argument callback, or null for both when no navigation model is set. The mode
- * switch has three branches but they all do the same read and call, so the result never depends on
- * mode. It always returns Unit.
+ * code to the two-argument callback, or null for both when no navigation model is set. The mode is
+ * stored but not consulted, so the result never depends on it, and it may be left out when
+ * constructing the action. It always returns Unit.
  */
 package app.deposit.result;
 
@@ -22,25 +22,14 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
         Function2 composableContent = this.onResult;
         OpenDepositResultViewModel openDepositResultViewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                // The model is read at invoke time, not at construction, so the callback gets
-                // whatever the view model holds when the dialog action fires.
-                OpenDepositNavigationModel openDepositNavigationModel = openDepositResultViewModel.navigationModel;
-                composableContent.invoke(openDepositNavigationModel != null ? openDepositNavigationModel.depositNumber : null, openDepositNavigationModel != null ? openDepositNavigationModel.branchCode : null);
-                return unit;
-            case 1:
-                OpenDepositNavigationModel openDepositNavigationModel2 = openDepositResultViewModel.navigationModel;
-                composableContent.invoke(openDepositNavigationModel2 != null ? openDepositNavigationModel2.depositNumber : null, openDepositNavigationModel2 != null ? openDepositNavigationModel2.branchCode : null);
-                return unit;
-            default:
-                OpenDepositNavigationModel openDepositNavigationModel3 = openDepositResultViewModel.navigationModel;
-                composableContent.invoke(openDepositNavigationModel3 != null ? openDepositNavigationModel3.depositNumber : null, openDepositNavigationModel3 != null ? openDepositNavigationModel3.branchCode : null);
-                return unit;
-        }
+        // The model is read at invoke time, not at construction, so the callback gets
+        // whatever the view model holds when the dialog action fires. Every mode takes this
+        // same path, so mode is not consulted here.
+        OpenDepositNavigationModel openDepositNavigationModel = openDepositResultViewModel.navigationModel;
+        composableContent.invoke(openDepositNavigationModel != null ? openDepositNavigationModel.depositNumber : null, openDepositNavigationModel != null ? openDepositNavigationModel.branchCode : null);
+        return unit;
     }
 
     /**
@@ -52,4 +41,12 @@
         this.onResult = composableContent;
         this.viewModel = openDepositResultViewModel;
     }
+
+    /**
+     * Builds the action without a mode. The mode is not consulted when the action is invoked, so
+     * this behaves exactly like the three-argument form with any mode; it stores 0.
+     */
+    public DepositNavigationAction(Function2 composableContent, OpenDepositResultViewModel openDepositResultViewModel) {
+        this(composableContent, openDepositResultViewModel, 0);
+    }
 }
